Every method in the update service proxy spells out the interface token string by hand, ten copies in all counting the one getInterfaceDescriptor returns. Every method that takes a callback also repeats the same null-check expression to turn it into a binder. A typo or a later rename in any one copy would make that single call fail enforceInterface on the service side, and nothing ties the copies together. The token and the callback-to-binder conversion should each be defined once. The bytes each call sends and the results callers get must stay exactly the same.

The proxy marshals nine calls. Each one opens its request parcel with writeInterfaceToken and the string literal "com.garvanex.update.IAppUpdate". getInterfaceDescriptor returns that same literal a tenth time. Each method also ends its argument list with writeStrongBinder, passing the expression that yields callback.asBinder() when the callback is non-null and null otherwise. These repeated pieces are the only parts of the request layout that do not depend on the method. Every other write in every method is specific to its parameters, so the duplication is all the same kind of boilerplate.

The risk is concrete. The receiving onTransact runs enforceInterface against the Stub's DESCRIPTOR. A proxy method whose literal drifted even by one character would fail only that one transaction, and only at runtime. The javadoc on getInterfaceDescriptor promises it returns the same descriptor each call writes, but nothing in the code enforces that promise. The callback expression is less dangerous, but it is nine copies of a rule that belongs in one place, and the comment explaining it sits only in checkUpdate.

I want one private static final String DESCRIPTOR in the proxy. Every writeInterfaceToken call and getInterfaceDescriptor will use it. Next to asBinder I want a small private static helper, binderOf(IUpdateCallback), that returns null for a null callback and callback.asBinder() otherwise. Each writeStrongBinder then becomes writeStrongBinder(binderOf(callback)). The two explanatory comments in checkUpdate, one about the token and enforceInterface and one about null callbacks travelling as null binders, move onto the constant and the helper. They describe every method, not just the first.

The file suggests a larger alternative. Every method repeats the same obtain, transact, readException, recycle skeleton, and the three int-returning methods also share the readInt-after-readException step. A shared transact helper could absorb all of that. I am deliberately not doing it here. It would rewrite all nine method bodies and move the try/finally that guarantees both parcels are recycled. It would also need a decision about where the callback binder is written relative to the try block. That restructuring deserves its own careful look. The token and binder duplication can be removed without touching control flow at all, so each method keeps its own try/finally exactly as it is.

I also considered referencing the Stub's descriptor directly instead of declaring a constant here. The comment says the token must equal the Stub's DESCRIPTOR, so that would be the tighter coupling. However, I would first have to confirm that the Stub exposes that field with suitable visibility, and a local private constant has no such dependency. Being private and static, the new constant adds nothing to what other classes see. If IAppUpdate itself happens to declare a field of the same name, the private one in this class simply hides it, which is legal.

The wire format does not change. For a call like checkUpdate("com.example.app", impl) with a non-null impl, the parcel today holds the token "com.garvanex.update.IAppUpdate", then "com.example.app", then impl.asBinder(). Afterwards it holds the same token, because DESCRIPTOR has that exact value, then the same string, then binderOf(impl), which is impl.asBinder(). For install("com.example.app", null), the current code writes a null strong binder through the ternary. binderOf(null) returns null, so writeStrongBinder(null) is still what gets written. Write order is untouched in every method, so the Stub's reads in onTransact still line up argument for argument.

Edge cases are few. binderOf evaluates callback.asBinder() at exactly the same point as before, inside each method's try block. So if asBinder ever threw, the existing finally would still recycle both parcels. getInterfaceDescriptor returns an equal string, and since the constant is a compile-time literal it is the same interned instance as before. No caller sees any difference. The UpdateHelper calls to checkUpdate, download_v2, download_checkNetworkType, download_mini, install_mini and the rest pass the same arguments and get the same void or int results. The service-side AppStore implementations receive identical parcels.

Nothing outside this class needs to change. The transaction codes still come from IAppUpdate$Stub. The method signatures, including the @Override markers on the v2 and mini variants, stay as they are. The only comments that become misplaced are the two in checkUpdate. I relocate rather than drop them, so the reasoning about enforceInterface and null binders is still stated where a reader will find it. The getInterfaceDescriptor javadoc stays accurate as written.

A test should pin down three things. First, drive the proxy against a fake IBinder whose transact captures the data parcel. For every method, the captured parcel's enforceInterface should succeed against the token, and the token should equal getInterfaceDescriptor(). Second, with a null callback, the binder read back from the parcel after the last argument is null, and with a real callback it is that callback's binder. Third, for download_checkNetworkType with isforce true and bCheckType false, the two ints read back as 1 and then 0, which guards the ordering the refactor must not disturb.

After this, the remaining duplication is the per-method transaction skeleton. With the token and binder conversion centralised, a later change to fold that skeleton into a helper becomes smaller and easier to review, because each method body will differ only in its argument writes and its transaction code.

@@ -16,6 +16,12 @@
  */
 class IAppUpdate$Stub$Proxy implements IAppUpdate {
 	/**
+	 * Interface token written at the start of every request. The receiving onTransact checks it
+	 * with enforceInterface, so it must equal the Stub's DESCRIPTOR.
+	 */
+	private static final String DESCRIPTOR = "com.garvanex.update.IAppUpdate";
+
+	/**
 	 * The remote binder that every transaction goes through; also returned by asBinder.
 	 */
 	private IBinder mRemote;
@@ -26,6 +32,14 @@
 
 	public IBinder asBinder() {
 		return mRemote;
+	}
+
+	/**
+	 * A null callback is sent as a null binder; otherwise its binder is sent so the service can
+	 * call back into this process.
+	 */
+	private static IBinder binderOf(com.garvanex.update.IUpdateCallback callback) {
+		return ((callback != null)) ? (callback.asBinder()) : (null);
 	}
 
 	public void checkUpdate(String packname, com.garvanex.update.IUpdateCallback callback) throws android.os.RemoteException {
@@ -34,13 +48,9 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			// The token lets the receiving onTransact check, with enforceInterface, that the
-			// parcel was written for this interface; it must equal the Stub's DESCRIPTOR.
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
-			_data.writeString(packname);
-			// A null callback is sent as a null binder; otherwise its binder is sent so the
-			// service can call back into this process.
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeString(packname);
+			_data.writeStrongBinder(binderOf(callback));
 			// Flags 0 makes this a two-way call that waits for the reply.
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_checkUpdate, _data, _reply, 0);
 			// Rethrows an exception the service reported in the reply, so remote failures surface
@@ -57,11 +67,11 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(packname);
 			// Booleans travel as int 1 or 0; the Stub reads any non-zero int as true.
 			_data.writeInt(((isforce) ? (1) : (0)));
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeStrongBinder(binderOf(callback));
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_download, _data, _reply, 0);
 			_reply.readException();
 		}
@@ -75,9 +85,9 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
-			_data.writeString(packname);
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeString(packname);
+			_data.writeStrongBinder(binderOf(callback));
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_install, _data, _reply, 0);
 			_reply.readException();
 		}
@@ -91,10 +101,10 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
-			_data.writeString(packname);
-			_data.writeString(params);
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeString(packname);
+			_data.writeString(params);
+			_data.writeStrongBinder(binderOf(callback));
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_checkUpdate_v2, _data, _reply, 0);
 			_reply.readException();
 		}
@@ -109,12 +119,12 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(packname);
 			_data.writeString(params);
 			_data.writeString(url);
 			_data.writeInt(((isforce) ? (1) : (0)));
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeStrongBinder(binderOf(callback));
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_download_v2, _data, _reply, 0);
 			_reply.readException();
 		}
@@ -129,11 +139,11 @@
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(packname);
 			_data.writeString(params);
 			_data.writeString(path);
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeStrongBinder(binderOf(callback));
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_install_v2, _data, _reply, 0);
 			_reply.readException();
 		}
@@ -149,7 +159,7 @@
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		int _result;
 		try {
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(packname);
 			_data.writeString(params);
 			_data.writeString(url);
@@ -157,7 +167,7 @@
 			// bCheckType is written after isforce as a second 1/0 int; the Stub reads them as
 			// _arg3 and then _arg4.
 			_data.writeInt(((bCheckType) ? (1) : (0)));
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeStrongBinder(binderOf(callback));
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_download_checkNetworkType, _data, _reply, 0);
 			_reply.readException();
 			// The result is read only after readException because the Stub writes the no-exception
@@ -180,7 +190,7 @@
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		int _result;
 		try {
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(packname);
 			_data.writeString(params);
 			_data.writeString(url);
@@ -188,7 +198,7 @@
 			// Stub read values into the wrong parameters.
 			_data.writeString(filename);
 			_data.writeInt(((isforce) ? (1) : (0)));
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeStrongBinder(binderOf(callback));
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_download_mini, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readInt();
@@ -206,12 +216,12 @@
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		int _result;
 		try {
-			_data.writeInterfaceToken("com.garvanex.update.IAppUpdate");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(packname);
 			_data.writeString(params);
 			_data.writeString(path);
 			_data.writeString(filename);
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+			_data.writeStrongBinder(binderOf(callback));
 			mRemote.transact(IAppUpdate$Stub.TRANSACTION_install_mini, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readInt();
@@ -227,7 +237,7 @@
 	 * Returns the same descriptor that each call writes as its interface token.
 	 */
 	public String getInterfaceDescriptor() {
-		return "com.garvanex.update.IAppUpdate";
+		return DESCRIPTOR;
 	}
 
 }
